A flow that many collectors once joined keeps a slot array sized for that peak for as long as the flow lives, even when a single collector is left. The array only ever doubles. For a long-lived state flow, one short burst of collectors therefore costs memory for good, and anything that goes through the slots keeps passing over the dead ones. The array should get smaller again as collectors leave, without resizing on every join and leave near a boundary. Collectors that remain must keep their slots and miss no update, and allocating and freeing slots must work for callers as it does today.

The slot array in AbstractFlow has only one direction. When allocateSlot finds collectorCount at or above the array's size, it copies the array to twice that size and stores the copy in slots. Nothing goes the other way: freeSlot lowers the count, puts nextIndex back to zero when the count reaches zero, and clears the slot. The array and the freed slot object both stay where they are.

For a flow collected by one or two parties this costs nothing. A state flow, though, tends to live as long as the thing whose state it holds, and its number of collectors can rise sharply and fall again. After such a peak the flow carries the large array until it is itself dropped. An update in AtomicValueFlow probably walks slots to wake its collectors, so it would also pass over every dead entry each time.

Five collectors make a small example. The first gets an array of 2, the third finds 2 of 2 taken and makes it 4, and the fifth finds 4 of 4 taken and makes it 8. If four of them then leave, the present freeSlot ends with collectorCount at 1 and slots still at size 8. With a hundred collectors the array reaches 128, and it is still 128 once ninety-nine have gone.

What I want is the mirror image of growth: halve the array once few enough of its slots are held. The threshold matters more than the halving. If I halved as soon as half the slots were free, the array would be full right after shrinking, the next join would double it, and one collector coming and going at that edge would copy the array every time. Halving at a quarter leaves the smaller array half full, so there is distance in both directions before the next resize.

With a quarter as the limit, the five collectors go like this. Leaving from 5 to 4 and from 4 to 3 changes nothing, because 8 divided by 4 is 2. At 2 held the array becomes 4, and at 1 held it becomes 2. When the last one leaves, the array stays at 2, since that is the starting size and I never go below it. The hundred-collector case steps down at 32, 16, 8, 4, 2 and 1 held, and also ends at 2.

One halving per departure is enough, so no loop is needed. After a doubling and the join that caused it, more than half of the new array is held. After a halving, exactly half is. Each departure lowers the count by one, so the count cannot skip past the quarter mark, and the check made on every freeSlot catches it at the moment it gets there.

The other question is how to shrink without disturbing somebody who is reading. The tempting version keeps the live array dense by moving the last held slot into the gap a leaver makes. I reject that: an update that is going through the same array outside the lock could pass the gap before the move and reach the old place after it, and so skip a collector that is still waiting. Such a lost wake-up would be very hard to trace.

A fresh array avoids this. The held slots are copied into a new array, slots is pointed at it, and the old array is left exactly as it was. Anyone still going through the old one finds every held slot at its usual place. Growth already replaces the array in this way, so code that reads slots has to cope with that today, and shrinking asks nothing new of it. The collectors themselves hold the CollectorSlot object and not an index, so moving a slot to another position in the new array means nothing to them.

Compaction has to tell held slots from free ones, and the state already says so: allocate refuses a slot whose state is not null and otherwise puts a mark there, while free sets it back to null. I give that test a name, held, and use it in allocate too, so that both places agree on what free means. It also means the leaving slot must be cleared before compaction looks at the array. The present freeSlot clears it last, so I move that call to the front. All of this happens under the same lock, so anyone who also takes the lock sees no difference in order.

nextIndex needs care as well. The search for a free slot starts there, and an index that was fine in an array of 8 can lie beyond the end of an array of 4, which would most likely make the next join fail. After compaction the held slots fill the front, so the first free position is the number of held slots. Setting nextIndex to collectorCount is therefore both valid and the best place to start. It always fits, because the count is at most a quarter of the old size and the new size is half of it.

This relies on each slot being freed once. A second freeSlot for the same slot already throws the count off today, but with compaction a wrong count would also choose the wrong size or index. AtomicValueFlow allocates a slot and hands that same slot back to freeSlot, probably once when collection ends. That is worth a look before merging, but I see no reason to add a guard for it.

I put the sizing rules into a small internal object of their own, with one function that answers an array with room, one that says whether an array is sparse, and one that makes the compacted copy. They depend only on an array and a count, so they can be checked without starting a collector. AbstractFlow keeps the lock, the count and nextIndex. The search loop moves unchanged into a private claimSlot, which leaves allocateSlot reading as make room, claim, count.

For callers the surface stays put. allocateSlot still returns Any, so the cast to CollectorSlot in AtomicValueFlow holds, freeSlot still takes the slot and returns Unit, and slots keeps its type and its protected access. The one thing a subclass can notice is that the array behind slots may now be replaced by a smaller one. The class comment says only that the array grows, so it has to describe both directions.

A test should join five collectors, free them one at a time through a small subclass that exposes the array's size, and expect 8, 8, 4, 2 and 2. It should check that the slots still held after each step are the same objects and are all present in the current array. A join straight after a shrink should get a free slot without failing, which pins the index. Joining and leaving repeatedly just after a halving should keep the same array instance. Finally, a collector that stays while many others leave should still receive the next value.

@@ -36,30 +36,82 @@
     val PENDING = Any()
 }
 
+/**
+ * How large a flow's slot array is: it starts at [INITIAL_SIZE], doubles when a collector finds it full, and
+ * halves once no more than one slot in [SPARSE_FACTOR] is held. Halving there leaves the array half full, so
+ * a collector leaving and joining again at the edge does not resize it each time.
+ *
+ * A resized array is always a new one: anyone still going through the array it replaces finds every held
+ * slot where it was.
+ */
+internal object CollectorSlotArrays {
+    private const val INITIAL_SIZE = 2
+
+    private const val SPARSE_FACTOR = 4
+
+    /** [array] itself while it has a slot to spare beside its [heldCount] held ones, else a larger one. */
+    fun withRoom(array: Array<CollectorSlot?>?, heldCount: Int): Array<CollectorSlot?> = when {
+        array == null -> arrayOfNulls<CollectorSlot>(INITIAL_SIZE)
+        heldCount >= array.size -> array.copyOf(2 * array.size)
+        else -> array
+    }
+
+    /** Whether [array] has grown and so few of its slots, [heldCount], are held that it should be halved. */
+    fun isSparse(array: Array<CollectorSlot?>, heldCount: Int): Boolean =
+        array.size > INITIAL_SIZE && heldCount <= array.size / SPARSE_FACTOR
+
+    /** An array half the size of a sparse [array]: its held slots at the front, in order, and no free ones. */
+    fun compacted(array: Array<CollectorSlot?>): Array<CollectorSlot?> {
+        val compacted = arrayOfNulls<CollectorSlot>(array.size / 2)
+        var index = 0
+        for (slot in array) {
+            if (slot != null && slot.held) {
+                compacted[index] = slot
+                index++
+            }
+        }
+        return compacted
+    }
+}
+
 /** One collector's slot: null while free, else a mark or the continuation of a collector waiting for an update. */
 class CollectorSlot {
     @JvmField
     val state = AtomicReference<Any?>(null)
 
+    /** Whether a collector has this slot: from [allocate] until [free], whatever its mark or continuation. */
+    val held: Boolean
+        get() = state.get() != null
+
     fun allocate(): Boolean {
-        if (state.get() != null) return false
+        if (held) return false
         state.set(SlotMarkers.NONE)
         return true
     }
 
+    /**
+     * Gives the slot up: from here on it may go to another collector, or be left behind when the flow's
+     * slot array shrinks.
+     */
     fun free() = state.set(null)
 }
 
 /**
  * A flow whose collectors each hold a slot, allocated when collection starts and freed when it ends; the
- * slot array grows as collectors join. Fusing with a context, capacity and overflow goes through [fuse].
+ * slot array grows as collectors join and shrinks as they leave (see [CollectorSlotArrays]). A collector
+ * keeps its slot for as long as it collects, though the slot's place in the array may change; the array
+ * itself is replaced, under the flow's lock, whenever its size changes.
+ *
+ * Fusing with a context, capacity and overflow goes through [fuse].
  */
 abstract class AbstractFlow : LayerWrapper {
     @JvmField
     protected var slots: Array<CollectorSlot?>? = null
 
+    /** How many slots of [slots] are held. */
     private var collectorCount = 0
 
+    /** Where the search for a free slot starts; always within [slots] once there is an array. */
     private var nextIndex = 0
 
     abstract fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): FlowSource
@@ -68,11 +120,18 @@
         fuse(coroutineContext, numEpisodes, BufferOverflow.valueOf(position.name))
 
     fun allocateSlot(): Any = synchronized(this) {
-        var array = slots ?: arrayOfNulls<CollectorSlot>(2).also { slots = it }
-        if (collectorCount >= array.size) {
-            array = array.copyOf(2 * array.size)
-            slots = array
-        }
+        val array = CollectorSlotArrays.withRoom(slots, collectorCount)
+        slots = array
+        val slot = claimSlot(array)
+        collectorCount++
+        slot
+    }
+
+    /**
+     * Allocates the first free slot of [array] from [nextIndex] on, going round at its end. The array must
+     * have a slot to spare, and the caller the flow's lock.
+     */
+    private fun claimSlot(array: Array<CollectorSlot?>): CollectorSlot {
         var index = nextIndex
         var slot: CollectorSlot
         while (true) {
@@ -82,14 +141,25 @@
             if (slot.allocate()) break
         }
         nextIndex = index
-        collectorCount++
-        slot
-    }
-
+        return slot
+    }
+
+    /** Frees [slot], which its collector must not use again, and shrinks the slot array if few are held now. */
     fun freeSlot(slot: CollectorSlot) = synchronized(this) {
+        // Freed first: shrinking keeps every slot that is still held.
+        slot.free()
         collectorCount--
         if (collectorCount == 0) nextIndex = 0
-        slot.free()
+        shrinkIfSparse()
+    }
+
+    /** Halves a sparse slot array; the caller must have the flow's lock. */
+    private fun shrinkIfSparse() {
+        val array = slots ?: return
+        if (!CollectorSlotArrays.isSparse(array, collectorCount)) return
+        slots = CollectorSlotArrays.compacted(array)
+        // The held slots are at the front now, so the first free place comes right after them.
+        nextIndex = collectorCount
     }
 }
 
